Dashed strokes come out distorted once their pattern has to be scaled down to fit its 64-byte mask row. Every dash and gap loses its own remainder, so the pattern ends short of its real period and narrow gaps vanish, merging neighbouring dashes. If every run is narrower than the scaled unit, building the texture fails outright.

Scaled patterns should keep their full period, place each boundary as close as the row allows, and keep every non-empty run visible while there is room. A pattern that is too long or too dense must stay within its row instead of failing. Solid strokes and patterns that already divide evenly must produce the same bytes as today.

The dash mask for a stroke is a row of 64 bytes, and the runs in `dashes` are measured in some unit that starts at `stroke.g`. When the period is too long for the row, the unit doubles until the whole period fits. That part is sound. The trouble starts afterwards, when each run is turned into a byte count with `dashes[i] / scale` and copied in after the previous one.

That division happens separately for each run, and each one throws away its own remainder. With a scale that divides every run there is nothing to lose. After a doubling this is no longer guaranteed, and the losses add up: every later boundary moves toward the start, and the finished pattern is shorter than the scaled period. A run narrower than the scale becomes zero bytes, so a thin gap disappears and the dashes on either side of it become one.

A concrete case is `dashes` of 100, 2, 20, 78 with a starting unit of 2. The period is 200, so the unit doubles once to 4. The present lines give lengths 25, 0, 5 and 19. Bytes 0 to 29 are solid, the gap of 2 is gone, and the pattern ends after 49 bytes although 200 divided by 4 is 50.

There is also a hard failure in the same place. Take 66 runs of 3 with a starting unit of 3: the period of 198 needs 66 entries, so the unit becomes 6, and 3 / 6 is 0 for every run. `strokeIndex` is still 0 when the loop ends, it is not 64, and the closing step reads `patternMask[strokeIndex - 1]`, which is index -1. A dense but legitimate pattern therefore throws while the whole texture is being built.

The cause in both cases is that lengths are rounded when it is positions that matter. I want to accumulate the unscaled distance from the start of the pattern and round each boundary from that total. An error then belongs to one boundary only and is never carried to the next. The length of the whole pattern comes from the sum of all runs divided by the scale, so it no longer depends on how individual runs happen to round.

Rounding positions alone is not enough, because two neighbouring boundaries can still round to the same byte. With runs of 60, 1, 60, 79 and a final scale of 4, the boundaries at 60 and 61 both round to 15. So each non-empty run also takes at least one byte. To keep that from squeezing out the runs at the end, a boundary may not move past the point where one byte is left for each run still to come. As long as there are at least as many bytes as non-empty runs, both rules can hold together.

With those rules the first example gives boundaries at 25, 26, 31 and 50. Bytes 0 to 24 are solid, byte 25 is the gap that used to vanish, bytes 26 to 30 are solid, and bytes 31 to 49 are the closing gap. In the second example the boundaries are 15, 16, 30 and 50, where the present lines give 30 solid bytes in a row followed by 19 bytes of gap.

When there are more runs than bytes, something has to give. The 66 runs of 3 have 33 bytes to share, and in that case the leading runs take one byte each and the rest get nothing. That yields an alternating row of the right length, which is about as much as a mask at this resolution can express. Spreading the loss evenly over the runs would cost a good deal more code for a pattern that is nearly uniform grey anyway.

I considered storing a finer mask or stretching every pattern over all 64 bytes, which would waste no resolution. Either one changes what a position in the row means, and whatever samples this texture probably derives its coordinates from the same period and unit. Keeping the scale selection as it is and only placing runs better inside the existing extent avoids touching that contract. It still has to be checked that the sampling side expects the full scaled period; the present shortfall looks like an accident of rounding and not something to rely on.

The closing step that runs for patterns shorter than the row needs to survive. It puts a copy of the first byte just after the pattern and a copy of the last pattern byte at index 63, probably so that filtering across the wrap reads the right neighbour. I keep the same two writes in the same order, but base them on the computed pattern length. That length is at least 1, so the read before it can no longer hit index -1, even if every run is zero.

Rows can be written straight into the texture instead of into a temporary array that is then copied. That makes staying in bounds more important: today an over-long pattern makes `System.arraycopy` throw, while a direct write could spill into the next stroke's row. Capping the pattern length at 64 and every boundary at that length rules this out. The visible difference is that runs adding up to more than the row now get fitted into it instead of raising an exception.

Once runs are filled directly, the two 64-byte source arrays `i_3` and `j` have no purpose, and neither does the constructor loop that fills the first one. Gaps need no writing at all because the texture array starts out zeroed. A stroke with an empty `dashes` still gets 64 bytes of 0xFF, now by filling its row. The comment at the top of the file describes the masks in terms of those arrays, so it has to be reworded as well.

Patterns that divide evenly must not move. If every run is a multiple of the scale, each accumulated distance is too, and adding half a scale before an integer division does not change the quotient. Every non-empty run already has at least one byte, so the minimum and the reserve have no effect. For runs of 8 and 4 with a scale of 4, both the present and the new lines give two solid bytes, one gap byte, a copy of the first byte at index 3 and the gap value at index 63.

A test should pin down the exact rows for the two four-run examples, the dense pattern of 66 runs, and an evenly dividing pattern compared with its present bytes. It should also cover a run of length zero, which must take no byte yet still count for the alternation between dash and gap, because that follows the index in `dashes`. Finally, an over-long pattern in one stroke should leave the row of the following stroke untouched, since that is the mistake direct writing would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds two byte buffers for stroke textures from the first eight styles in `c`, taking up to
- * four strokes from each. `a(zoom)` writes a 64-byte on/off dash mask per style and stroke, using
- * `i_3` (all 0xFF) for dashes and `j` (all zero) for gaps. `b()` writes, for each style, stroke
+ * four strokes from each. `a(zoom)` writes a 64-byte on/off dash mask per style and stroke, 0xFF
+ * in dashes and zero in gaps, with run boundaries rounded to whole bytes. `b()` writes, for each
+ * style, stroke
  * and one of 22 integer levels, three RGBA texels. These are the stroke's `b` color, its `c`
  * color, and the `b` color of the matching style in `d`.
  */
@@ -12,6 +13,7 @@
 import com.google.android.libraries.geo.mapcore.internal.model.bt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.PairingCombiner;
 
@@ -24,23 +26,17 @@
      */
     public static final int a;
     /**
-     * Filled with 0xFF in the constructor and used as the dash run. `j` stays all zero and serves
-     * as the gap run.
+     * Number of bytes in the dash mask row of one stroke.
      */
-    private final byte[] i_3 = new byte[64];
-    private final byte[] j = new byte[64];
+    private static final int MASK_LENGTH = 64;
+    /**
+     * Value of a mask byte inside a dash. Gap bytes stay zero.
+     */
+    private static final byte SOLID = -1;
 
 
     public a(float scaleface, int density, boolean hasVertexTextureSupport) {
         super(scaleface, density, hasVertexTextureSupport);
-
-        int index = 0;
-
-        while (index < 64) {
-            this.i_3[index] = -1;
-            ++index;
-        }
-
     }
 
 
@@ -50,7 +46,6 @@
 
         int entityIndex;
         int featureIndex;
-        int strokeIndex;
 
         for (entityIndex = 0; entityIndex < this.c.size() && entityIndex < 8; ++entityIndex) {
             ai state = ((bt) this.c.get(entityIndex)).f(zoom);
@@ -58,11 +53,11 @@
             for (featureIndex = 0; featureIndex < this.d(state) && featureIndex < 4; ++featureIndex) {
                 bs stroke = this.h.c(state, featureIndex);
                 int[] dashes = stroke.e;
-                byte[] patternMask = this.i_3;
-                // A stroke without dashes reuses the solid mask `i_3` directly. It is only read,
-                // never written.
-                if (dashes.length != 0) {
-                    patternMask = new byte[64];
+                int offset = PairingCombiner.combine(entityIndex, 4, featureIndex, 64);
+                if (dashes.length == 0) {
+                    // A stroke without dashes is solid along its whole row.
+                    Arrays.fill(textureData, offset, offset + MASK_LENGTH, SOLID);
+                } else {
                     int scale = stroke.g;
 
                     // Doubles the unit until the whole period fits into 64 entries.
@@ -72,34 +67,57 @@
                         scale += scale;
                     }
 
-                    strokeIndex = 0;
-
-                    for (int i = 0; i < dashes.length; ++i) {
-                        // Dash lengths alternate between solid and gap, starting with solid at
-                        // index 0.
-                        byte[] mask = (i & 1) == 0 ? this.i_3 : this.j;
-                        int length = dashes[i] / scale;
-                        // Lengths are divided by the scaled unit with integer division, so the
-                        // remainder of each dash is dropped. The copy throws if the lengths add up
-                        // to more than 64.
-                        System.arraycopy(mask, 0, patternMask, strokeIndex, length);
-                        strokeIndex += length;
-                    }
-
-                    if (strokeIndex != 64) {
-                        // When the pattern is shorter than 64, the byte after the last run repeats
-                        // the first byte and the final byte repeats the last written one. The
-                        // bytes in between stay zero.
-                        patternMask[strokeIndex] = patternMask[0];
-                        patternMask[63] = patternMask[strokeIndex - 1];
-                    }
+                    writeDashMask(textureData, offset, dashes, scale);
                 }
-
-                System.arraycopy(patternMask, 0, textureData, PairingCombiner.combine(entityIndex, 4, featureIndex, 64), 64);
             }
         }
 
         return textureData;
+    }
+
+    /**
+     * Writes one dash pattern into the mask row of `textureData` that starts at `offset`. Runs
+     * alternate between solid and gap, starting with solid at index 0 of `dashes`.
+     */
+    private static void writeDashMask(byte[] textureData, int offset, int[] dashes, int scale) {
+        int period = 0;
+        int runsLeft = 0;
+
+        for (int dash : dashes) {
+            if (dash > 0) {
+                period += dash;
+                ++runsLeft;
+            }
+        }
+
+        // The scaled period fixes the pattern's length, whatever the single runs round to.
+        int patternLength = Math.max(1, Math.min(period / scale, MASK_LENGTH));
+        int distance = 0;
+        int start = 0;
+
+        for (int i = 0; i < dashes.length; ++i) {
+            if (dashes[i] > 0) {
+                distance += dashes[i];
+                --runsLeft;
+                // Rounds the distance from the pattern's start, so errors do not add up.
+                int end = (distance + scale / 2) / scale;
+                // Reserves one byte for each later run and takes at least one for this run. With
+                // more runs than bytes, the last runs get nothing.
+                end = Math.max(start + 1, Math.min(end, patternLength - runsLeft));
+                end = Math.min(end, patternLength);
+                if ((i & 1) == 0) {
+                    Arrays.fill(textureData, offset + start, offset + end, SOLID);
+                }
+                start = end;
+            }
+        }
+
+        if (patternLength < MASK_LENGTH) {
+            // The byte after the pattern repeats its first byte and the final byte of the row
+            // repeats its last one. The bytes in between stay zero.
+            textureData[offset + patternLength] = textureData[offset];
+            textureData[offset + MASK_LENGTH - 1] = textureData[offset + patternLength - 1];
+        }
     }
 
     public final byte[] b() {
